Tapping a phone row passes the row's text straight into a tel: address. Spaces, dashes and any label text in the row go into the number, and a '#' (as in service codes like *123#) is read as a URI fragment, so everything from it on never reaches the dialer. An empty row opens an empty dialer and closes the list. On a device with no dialer app the tap crashes the screen. Rows should dial only the usable number, and when there is nothing to dial or no dialer, the user should get a short notice with the list still open.

Right now each of the five rows calls diallPhone with its TextView text. diallPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum) and calls startActivity. onClick then calls finish unconditionally. The overridePendingTransition call comes first, before the switch and so before the dialer is started. Nothing looks at what the text contains, and nothing is done if starting the dialer fails.

That causes three concrete problems. The first is that Uri.parse treats the string as an already-encoded URI, so a '#' starts a fragment. For a row reading "*123#", the scheme-specific part the dialer reads is "*123" and the '#' is gone. The second is that any non-dial text in the row is handed over as part of the number. That includes a label such as "电话：", brackets, or the spaces and dashes the existing comment already warns about. The third is that startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles it, which can happen on tablets and some stripped-down builds. Because the exception is uncaught, a tap on a row takes the whole activity down.

The fix belongs inside diallPhone and onClick, since they own the dial step. I want a small private helper that reduces the row text to the characters a dialer understands. Those are the digits 0 to 9, '*', '#', the pause and wait characters ',' and ';', and a '+' only when it is the first kept character, because a plus anywhere else is not a valid prefix. Everything else is dropped. I check 0 to 9 explicitly rather than using Character.isDigit, which would also accept digits from other scripts that a dialer will not take.

To build the URI I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 in the string form, and getSchemeSpecificPart decodes it back to '#' for the dialer. That fixes the fragment problem without my own escaping. Uri.encode would also escape '#', but it turns '+' into %2B as well, which is an unnecessary risk for international numbers. fromParts is the documented way to build tel URIs.

diallPhone should now report whether the dialer actually opened, so its return type changes from void to boolean. It stays public and keeps its name and parameter. Any caller that used it as a plain statement still compiles, and within the program it is probably only called from this activity's onClick. When the cleaned number is empty, it shows a toast saying the number is empty and returns false without starting anything. When startActivity throws ActivityNotFoundException, it catches that one exception, shows a toast saying no dialer app was found, and returns false. I catch rather than pre-check with resolveActivity because the catch also covers a dialer that disappears between check and launch, and it needs no package-visibility considerations. Only that exception is caught, so other failures still surface as before. The new import for ActivityNotFoundException is the only import change.

onClick is restructured to pick the TextView for the tapped row in the switch, then dial its text once. If there was a row and the dial failed, it returns early and leaves the list open so the user can read the toast and try another row. Otherwise it finishes. The button has no case, so the view stays null and it goes straight to finish, as it does today. The overridePendingTransition call moves to just after finish. That is partly forced, because an early return must not leave an exit animation queued. It is also where Android documents the call should go, right after startActivity or finish. The closing animation for a successful row or the button is the same push_buttom_out animation as before, only now attached to the finish it belongs to.

The comments need to follow. The file header currently says tapping a row opens the dialer with the row's number text and always closes the screen, and it has to describe the cleaning and the stay-open-with-toast cases. The comment on the button listener talks about "the transition call and finish", which is still roughly true but reads oddly now. I reword it to say the button only closes the screen with the closing animation. The comment in diallPhone about spaces and dashes going into the tel: URI becomes false and is replaced. onTouchEvent is untouched. An outside touch still calls finish followed by overridePendingTransition.

Two worked examples. A row reading "010-8888 6666" today produces Uri.parse("tel:010-8888 6666"), with the dash and space inside the URI, and the screen closes. With the change, cleanNumber gives "01088886666", the URI is tel:01088886666, and the screen closes after the dialer opens. A row reading "*123#" today yields a URI whose scheme-specific part is "*123" and whose fragment is empty, so the dialer shows *123. With the change, the number stays "*123#", the URI string is tel:*123%23, and getSchemeSpecificPart returns "*123#".

Edge cases. An empty row, or one holding only a label like "暂无", cleans to "". It now shows the empty-number toast and stays open instead of opening a blank dialer. "+86 138 0000 0000" keeps the leading plus as "+8613800000000". A text like "138+0000" drops the inner plus and becomes "1380000". One limitation I accept is that a row containing two numbers, for example "110 / 120", would be joined into "110120". The rows are meant to hold one number each, so I do not try to split them. The toasts are in Chinese and use getApplicationContext with LENGTH_SHORT, matching the existing panel toast.

For tests, I would pin cleanNumber on "010-8888 6666", "*123#", "+86 138", "138+0000", "电话：110" and "", expecting "01088886666", "*123#", "+86138", "1380000", "110" and "". In an instrumented or Robolectric test I would check several more things. A filled row starts an ACTION_DIAL intent whose data has scheme-specific part equal to the cleaned number, and the activity finishes. An empty row starts nothing, shows a toast and the activity is not finishing. With no activity resolving ACTION_DIAL, a row tap does not crash and the activity stays open. The button always finishes.

Nothing else in the program needs to change. The only known entry point starts this activity with a plain Intent and expects nothing back, and that still works the same way.

@@ -1,12 +1,16 @@
 /*
  * Shows a panel as wide as the screen and as tall as its content, holding five phone rows and a
- * button. Tapping a row opens the phone dialer with that row's number text, and tapping a row, the
- * button, or any spot no view consumes closes the screen. The panel answers its own taps with a
- * toast, so those taps never reach onTouchEvent and do not close it.
+ * button. Tapping a row opens the phone dialer with the number from that row's text, keeping only
+ * digits and the dial characters + * # , ; so spaces, dashes, brackets and labels shown in the row
+ * stay out of the number. If a row holds no usable number, or no app can take the dial request, a
+ * toast says so and the screen stays open. Otherwise tapping a row, the button, or any spot no
+ * view consumes closes the screen. The panel answers its own taps with a toast, so those taps
+ * never reach onTouchEvent and do not close it.
  */
 package com.example.administrator.modules.Application.appModule.raise.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,8 +60,8 @@
         phone_four.setOnClickListener(this);
         phone_five.setOnClickListener(this);
 
-        // The button has no case in onClick, so a tap on it only runs the transition call and
-        // finish.
+        // The button has no case in onClick, so no number is looked up and a tap on it only
+        // closes the screen with the closing animation.
         btn.setOnClickListener(this);
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -83,27 +87,61 @@
 
     @Override
     public void onClick(View v) {
-        overridePendingTransition(0,R.anim.push_buttom_out);
+        TextView numberView = null;
         switch (v.getId()){
-            case R.id.dialog_phone_one_ll:  diallPhone(one_tv.getText().toString());break;
-            case R.id.dialog_phone_two_ll:  diallPhone(two_tv.getText().toString());break;
-            case R.id.dialog_phone_three_ll: diallPhone(three_tv.getText().toString());break;
-            case R.id.dialog_phone_four_ll:  diallPhone(four_tv.getText().toString());break;
-            case R.id.dialog_phone_five_ll:  diallPhone(five_tv.getText().toString());break;
+            case R.id.dialog_phone_one_ll:  numberView = one_tv;break;
+            case R.id.dialog_phone_two_ll:  numberView = two_tv;break;
+            case R.id.dialog_phone_three_ll: numberView = three_tv;break;
+            case R.id.dialog_phone_four_ll:  numberView = four_tv;break;
+            case R.id.dialog_phone_five_ll:  numberView = five_tv;break;
+        }
+        if (numberView != null && !diallPhone(numberView.getText().toString())) {
+            // Nothing could be dialled; a toast has explained why, so keep the list open for
+            // another row.
+            return;
         }
         finish();
+        overridePendingTransition(0,R.anim.push_buttom_out);
     }
     //打电话
-    public void diallPhone(String phoneNum)
+    // Returns true when the dialer was opened, false when there was nothing to dial or no dialer.
+    public boolean diallPhone(String phoneNum)
     {
+        String number = cleanNumber(phoneNum);
+        if (number.length() == 0) {
+            Toast.makeText(getApplicationContext(), "该号码为空，无法拨打！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The row text is appended as it is, so any spaces or dashes shown in the row also go into
-        // the tel: URI.
-        Uri data = Uri.parse("tel:" + phoneNum);
+        // fromParts encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+        Uri data = Uri.fromParts("tel", number, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的拨号程序！",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the digits 0-9 and the dial characters * # , ; from the row text, and a '+' only as
+    // the first kept character; spaces, dashes, brackets and label text are dropped.
+    private String cleanNumber(String phoneNum) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
 }
